Category lookups by id match the wrong category. When a parent category is looked up or created, any stored key whose values include the requested id counts as a match. A category whose display name equals another category's id, or a null id against a null display name, makes counts land under the wrong parent. Separately, the top-categories query finds a category only when the caller's display name matches the stored one exactly. Both lookups should find a parent by its category id alone. Exact key maps should keep working as they do today.

Parents are registered in `categoryMap` under small key maps holding `category_id` and `display_name`. `getCategoryMap(String, String)` walks those keys and returns the sub category map of the first key for which `keyMap.containsValue(categoryField)` is true. That test does not look only at the id. It succeeds when the requested id equals either value in the key. The comment above the loop already admits that a display name equal to the id also matches, but that is exactly the defect. Every add path goes through this method: `addSubCategory` and both `addCategCount` overloads use it to find the parent. So a false match does more than return the wrong map. It files sub categories and adds counts under a different parent.

Here is a concrete case. Suppose the first registered parent has key {category_id "c1", display_name "c2"}, because a display label reuses an id string. A later `addCategCount("c2", "Music", "s9", "Jazz", 4)` asks for parent "c2". The scan reaches the "c1" key, `containsValue("c2")` is true, and the Jazz count of 4 goes into c1's sub category map. No c2 parent is ever created. Null has the same problem. The four-argument `addCategCount` passes a null parent display name, so keys like {c1, null} are normal. A later `getCategoryMap(null)` then matches that key through its null display name, even though its id is "c1".

`getTopCategories` has the opposite problem. It does only a direct `categoryMap.get(categoryParameter)`, so the caller's map must equal the stored key in both id and display name. If a parent was registered through the four-argument `addCategCount`, its key holds a null display name. A caller that asks with {category_id "c1", display_name "Books"} gets an empty map, even though c1 exists and has sub categories. The two lookups disagree about what identifies a category. The write side is loose about values, and this read side is strict about the display name.

I want one notion of identity: the `category_id` entry of the key map, compared null-safely. I'll put that in a small private helper that returns the first key map, in insertion order, whose `category_id` equals the given id, or null. `getCategoryMap` uses it in place of the `containsValue` scan. When a key is found, the method returns that key's sub category map as before and still ignores `displayField`. When nothing is found, it creates and registers the new key exactly as today. The helper takes an Object so that `getTopCategories` can pass whatever sits under `category_id` without a cast that could throw.

For `getTopCategories`, I keep the direct lookup first. Callers that iterate over `getAllCategoryMap()` and pass the real key objects get precisely the map they get today. That holds even if a map installed through `setAllCategoryMap` happens to contain two keys with the same id. Only when the direct lookup misses does the method fall back to finding the parent by id. It does that only if the parameter is non-null and actually has a `category_id` entry. A parameter without that entry should not fall through and match a parent whose id is null. A null parameter still yields an empty result, as `get(null)` does now. After the lookup, the sort, the cut to `topCategCount` and the result map are unchanged.

I considered two alternatives. One is to match on both id and display name in `getCategoryMap`, mirroring the exact lookup. That would split one category into two entries whenever callers disagree about the parent's display name. The one-argument `getCategoryMap` and four-argument `addCategCount` always pass null, so that happens routinely. The other is to replace the keys with plain id strings. That would change what `getAllCategoryMap` exposes, and other classes iterate it and cast keys to HashMap, so it is not an option. Matching on id alone follows what the method's comment already promises: the first match wins and the display name is ignored on a match.

The examples under the new lines work out as follows. In the "c1"/"c2" case, the helper compares "c2" with the id "c1", finds no match, and registers {c2, Music}, so the Jazz count of 4 lands under c2. `getCategoryMap(null)` no longer returns c1's map. It creates a null-id parent unless one already exists. For the top-categories case, say the parent was registered through the four-argument overload as {c1, null}, with `addCategCount("c1", "s1", "Sub", 5)`. Then `getTopCategories({category_id "c1", display_name "Books"}, 3)` misses on the direct get, finds the {c1, null} key by id, and returns {s1 → {count 5, display_name Sub}} instead of an empty map.

Some edge cases need thought. Display names are never compared now, so a label that equals another id can no longer cause a false match in either direction. Ids are compared with `equals`, and the null-id case is handled explicitly, so no call path throws where it did not before. The fallback in `getTopCategories` returns the first key with that id in insertion order, which is consistent with how `getCategoryMap` resolves duplicates. The created key still stores the display name as given, null included, so the stored format of `categoryMap` does not change.

Two comments become false with this fix and need rewriting. The one in `getTopCategories` says any key other than an exact match finds nothing. The one in `getCategoryMap` says matching is on any value, including a display name equal to the id. I'll also update the javadoc of `getTopCategories` and of the one-argument `getCategoryMap` so they say that the parent is identified by its id.

Tests should pin down four things. First, adding counts under parent "c2" after registering {c1, c2} keeps the two parents separate. Second, `getCategoryMap(null)` does not return a parent whose display name is null. Third, `getTopCategories` finds a parent by id when the display name differs or the stored one is null. Fourth, passing an existing key object still returns its top sub categories as before.

@@ -50,15 +50,23 @@
      * picking those with the highest result counts. Each entry maps the sub
      * category id to its count / display name map.
      *
-     * @param categoryParameter the key map of the parent category.
+     * @param categoryParameter the key map of the parent category. When it is
+     * not an exact stored key, the parent is found by its category_id alone.
      * @param topCategCount integer to indicate the number of categories to be
      * returned
      * @return HashMap map
      */
     public HashMap getTopCategories(HashMap categoryParameter, int topCategCount) {
-        // A direct lookup needs a key map equal in both category_id and display_name. Any other
-        // key finds nothing and gives an empty result.
+        // An exact key map is looked up directly. Otherwise the parent is found by its
+        // category_id alone, the same way getCategoryMap finds it, so a differing or missing
+        // display_name does not hide it. An unknown id gives an empty result.
         LinkedHashMap categMap = (LinkedHashMap) categoryMap.get(categoryParameter);
+        if (categMap == null && categoryParameter != null && categoryParameter.containsKey("category_id")) {
+            HashMap foundKey = findCategoryKey(categoryParameter.get("category_id"));
+            if (foundKey != null) {
+                categMap = (LinkedHashMap) categoryMap.get(foundKey);
+            }
+        }
         if (categMap == null) {
             return new HashMap();
         }
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Used for getting all the information for a particular category.
+     * Used for getting all the information for a particular category, which
+     * is identified by its category id only.
      *
      * @param categoryField category id
      * @return LinkedHashMap sub category map
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Used for getting all the information for a particular category. An
-     * empty sub category map is created and registered if none exists.
+     * Used for getting all the information for a particular category. The
+     * category is identified by its category id only. An empty sub category
+     * map is created and registered if none exists.
      *
      * @param categoryField category id
      * @param displayField Category Display Field
@@ -246,16 +256,12 @@
      * @return LinkedHashMap sub category map
      */
     public LinkedHashMap getCategoryMap(String categoryField, String displayField) {
-        // Linear scan that matches any key map whose values contain categoryField. A display name
-        // equal to the id therefore also matches. The first match in insertion order wins, and
-        // displayField is ignored when a match is found.
-        Iterator iterator = categoryMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            HashMap keyMap = (HashMap) iterator.next();
-            if (keyMap.containsValue(categoryField)) {
-                return (LinkedHashMap) categoryMap.get(keyMap);
-            }
+        // Matches on category_id only, so a display name that happens to equal categoryField
+        // does not match. The first match in insertion order wins, and displayField is ignored
+        // when a match is found.
+        HashMap foundKey = findCategoryKey(categoryField);
+        if (foundKey != null) {
+            return (LinkedHashMap) categoryMap.get(foundKey);
         }
         LinkedHashMap subCategMap = new LinkedHashMap();
         HashMap keyMap = new HashMap();
@@ -266,6 +272,27 @@
         return subCategMap;
     }
 
+    /**
+     * Returns the first key map, in insertion order, whose category_id equals
+     * the given id, or null when no category has that id. A null id matches
+     * only a key whose category_id is null.
+     *
+     * @param categoryId category id
+     * @return HashMap key map
+     */
+    private HashMap findCategoryKey(Object categoryId) {
+        Iterator iterator = categoryMap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            HashMap keyMap = (HashMap) iterator.next();
+            Object keyId = keyMap.get("category_id");
+            if (categoryId == null ? keyId == null : categoryId.equals(keyId)) {
+                return keyMap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return categoryMap.toString();
